An SP character can turn, but the only way to change its hair, face, phiz or cloth is to replace its parts from outside. That path has two problems. The caller has to produce parts for the right direction itself. The cached 90-degree support flags also stay as they were, so the 90-degree button and later side turns go by the old resources.

We need a way to swap one or more of these categories while the character keeps facing the same way. The swap should refresh the support flags. It must also refuse, leaving the character untouched, when the new parts cannot be shown from a side direction the character currently faces.

Today the class has two jobs. It loads the direction-specific part lists for the resources it currently holds, and it turns the character. loadCurrentSpParts walks getCharacterParts once with a switch on the category ID. It keeps the last resource ID seen for hair, face, phiz and cloth, and leaves "0" for any category with no part. It then goes through loadAllSpCharacterParts, and that step refreshes the cached support90DegreesStatus through applySupportStatus as a side effect. A turn zips the current parts with the status and asks a callback for the target. A side target without support ends in ResourceException. Otherwise it converts the parts with SpCharacterRepository.toPartInfos and applies parts, direction and flip.

Nothing in the class changes which resources the character wears. CharacterModel builds a fresh SpCharacter from editor data. Any change to a single category after that has to go through replaceAllParts with parts the caller converted itself, for the direction it guessed. That is the gap. Once a status is cached, getSupport90DegreesStatus emits it without loading anything. So if hair is replaced this way, the cached isSupport90DegreesByHair still describes the old hair until some later turn happens to reload. A turn to LEFT_SIDE (7) could then pass isDirectionSupported on stale flags. Or the button could hide a turn the new parts would allow.

What I want is a swap that reuses the machinery the turn already has: the same repository load, the same support check, the same conversion. The difference is that it keeps the current direction instead of computing a new one. The natural entry takes four resource IDs in the same order loadAllSpCharacterParts uses. A null ID means "keep what the character wears now". A one-category convenience maps a category ID onto the right argument. Non-null IDs, including "0", go through unchanged. A load uses "0" for a category without a part, so passing it probably leaves that category empty, but that depends on the repository.

Keeping current resources needs the same per-category lookup loadCurrentSpParts does. I do not want a second copy of that switch, so I move the lookup into a private helper that returns the last matching resource ID for one category, or "0". Parts with a null category never match, because the comparison calls equals on the non-null constant. This keeps the old rule that null categories are skipped, and there is no switch left to throw. loadCurrentSpParts then asks the helper once per category. It scans the list four times instead of once, which is irrelevant for a handful of parts. The "last one wins" result is identical, and so is the log line. The helper's comment states this, and the constants comment no longer claims there are switches in this file.

The important design choice is which load to build the swap on. loadAllSpCharacterParts looks convenient, but it writes the new flags into the cached status as soon as the list arrives. A rejected swap would then leave the character wearing the old parts with the new parts' flags, which is exactly the staleness I am trying to remove, only reversed. getAllSpCharacterDirectionParts pairs the list with a status computed from that list alone and touches nothing. So the swap loads through it and checks isDirectionSupported against the pair's own status and the current direction. Only then does it convert with toPartInfos, copy the flags through applySupportStatus and call replaceAllParts. As in a turn, the conversion happens before any state changes. If the check or the conversion throws, parts and status are both left untouched.

I also considered falling back to a front direction when the current side direction becomes unsupported. That would mean choosing a direction on the caller's behalf and changing flip as well. The turn path already sets the precedent of rejecting with ResourceException, so the swap rejects too, with its own message, and the caller can turn first if it wants. The check is in the lambda inside map rather than a named method, the same way the turn throws from inside its zip function. Whether ResourceException is checked then does not matter.

The result the swap emits is the refreshed cached status instance. After a swap the caller's most pressing question is whether side directions are still available, for example to update the 90-degree button. applySupportStatus updates the cached instance in place, so this is the same object getSupport90DegreesStatus hands out, and earlier subscribers see the new flags too. The comments on getSupport90DegreesStatus, getAllSpCharacterDirectionParts, applySupportStatus and isDirectionSupported gain a sentence each, because each now also describes the swap path.

Timing follows the turn. The resource IDs are collected when the swap method is called, as loadCurrentSpParts collects them at call time. The direction is read when the load emits, as a turn reads it at zip time. The state change runs upstream of observeOn(AndroidSchedulers.mainThread()), so it happens on the emitting thread, exactly like applyTurn. Only delivery is on the main thread. A turn and a swap started at the same time can interleave the way two turns already can. I leave that as it is rather than invent locking the turn does not have.

The one-category method accepts hair, face, phiz and cloth. SP_CATEGORY_SUIT and anything else return Observable.error with IllegalArgumentException and load nothing. The repository call has no suit argument, so there is nothing to swap it into. Passing null as the resource ID to the one-category method simply reloads the current resources. That refreshes the status without changing anything visible, which is a harmless and occasionally useful result.

An example makes this concrete. Take a character wearing hair "101", face "202", phiz "303" and cloth "404", facing LEFT_SIDE (7). Today there is no way to change hair to "105" short of replacing parts externally, and the cached status keeps describing "101". With the change, a request for category "1" with resource "105" loads "105", "202", "303", "404". If that list's status has isSupport false, the swap ends in ResourceException: the parts still carry "101" and the cached flags are unchanged. If the same character faces FRONT (1) instead, isDirectionSupported is true whatever the status. The parts become the direction-1 parts of the new set, the hair, face and phiz flags take the new list's values, and that status instance is emitted.

A second example covers keeping values. With the same character at FRONT, a request with all four IDs null loads "101", "202", "303", "404" again and replaces the parts with identical ones. A request with category "5" fails immediately with IllegalArgumentException and no repository call.

Tests should pin the following. loadCurrentSpParts still passes "0" for a missing category, ignores a part whose category is null, and takes the last part when a category appears twice. A swap keeps the direction and flip. A rejected swap at a side direction leaves both parts and the cached status as they were. A successful swap updates the very instance an earlier getSupport90DegreesStatus emitted. A null argument keeps the current resource ID. An unsupported category errors without reaching the repository.

Callers are unaffected. loadAllSpCharacterParts, getAllSpCharacterDirectionParts and the category constants keep their signatures and results, and BaseCharacter's uses of them compile and behave as before. The swap methods are new public entry points, so nothing existing has to call them.

@@ -6,7 +6,9 @@
  * the current parts and the status together and asks a direction callback for the target,
  * rejecting unsupported side directions with ResourceException. It then converts the parts for
  * that direction and replaces parts, direction and flip before delivering the result on the
- * Android main thread.
+ * Android main thread. A swap replaces the resources of chosen categories while keeping the
+ * current direction; it checks the new parts against that direction before it refreshes the
+ * status flags and the parts, and it also delivers on the Android main thread.
  */
 package cn.sydelia.android.character.spdiy.data;
 
@@ -46,7 +48,9 @@
 
     @Override
     public Observable<Support90DegreesStatus> getSupport90DegreesStatus() {
-        // Once a status is cached, the base getter emits it without loading anything.
+        // Once a status is cached, the base getter emits it without loading anything. A successful
+        // part swap refreshes that cached instance in place, so it does not go stale when the
+        // resources change.
         if (support90DegreesStatus != null) {
             return super.getSupport90DegreesStatus();
         }
@@ -64,39 +68,35 @@
     }
 
     public final Observable<List<CharacterPartBean>> loadCurrentSpParts() {
-        // Categories without a current part stay "0". Null categories are skipped because a switch
-        // on null throws, the same collection logic used in getTargetCharacterParts.
-        String hairId = "0";
-        String faceId = "0";
-        String phizId = "0";
-        String clothId = "0";
-        for (CharacterPart part : getCharacterParts()) {
-            if (part.getCategoryID() == null) {
-                continue;
-            }
-            switch (part.getCategoryID()) {
-                case SP_CATEGORY_HAIR:
-                    hairId = part.getResID();
-                    break;
-                case SP_CATEGORY_FACE:
-                    faceId = part.getResID();
-                    break;
-                case SP_CATEGORY_PHIZ:
-                    phizId = part.getResID();
-                    break;
-                case SP_CATEGORY_CLOTH:
-                    clothId = part.getResID();
-                    break;
-            }
-        }
+        // Categories without a current part stay "0".
+        String hairId = currentResIdOf(SP_CATEGORY_HAIR);
+        String faceId = currentResIdOf(SP_CATEGORY_FACE);
+        String phizId = currentResIdOf(SP_CATEGORY_PHIZ);
+        String clothId = currentResIdOf(SP_CATEGORY_CLOTH);
         LogUtils.d("spSteering() hearId = " + hairId +
                 "faceId=" + faceId + "phizId=" + phizId + "clothId=" + clothId);
         return loadAllSpCharacterParts(hairId, faceId, phizId, clothId);
     }
 
+    /**
+     * Returns the resource ID of the last current part in the category, or "0" when there is none.
+     * Parts with a null category never match, the same collection logic used in
+     * getTargetCharacterParts.
+     */
+    private String currentResIdOf(String categoryId) {
+        String resId = "0";
+        for (CharacterPart part : getCharacterParts()) {
+            if (categoryId.equals(part.getCategoryID())) {
+                resId = part.getResID();
+            }
+        }
+        return resId;
+    }
+
     public Observable<Pair<List<CharacterPartBean>, Support90DegreesStatus>> getAllSpCharacterDirectionParts(String hairResId, String faceResId, String phizResId, String clothResId) {
         // Pairs the repository list with a status computed from that list alone, without touching
-        // this character.
+        // this character. A swap relies on this to check the new parts before the character
+        // changes.
         return SpCharacterRepository.getAllSpCharacterDirs(
                 hairResId,
                 faceResId,
@@ -122,7 +122,8 @@
         Support90DegreesStatus status = pair.second;
         // The cached instance is created under the lock if absent and then updated in place
         // outside it. References already emitted by getSupport90DegreesStatus therefore see the
-        // new hair, face and phiz flags.
+        // new hair, face and phiz flags. Loads and successful swaps both come through here, and a
+        // swap emits this same instance.
         synchronized (lock) {
             if (support90DegreesStatus == null) {
                 support90DegreesStatus = new Support90DegreesStatus();
@@ -175,7 +176,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Side directions are only allowed when the parts support 90-degree turning.
+    // Side directions are only allowed when the parts support 90-degree turning, both for a turn
+    // and for a swap that keeps the current direction.
     public final boolean isDirectionSupported(int targetDirection, Support90DegreesStatus status) {
         // Example: LEFT_SIDE (7) with isSupport false gives false, while FRONT (1) gives true
         // whatever the status.
@@ -197,8 +199,38 @@
     }
 
     /**
+     * Swaps the resources of several categories at once while keeping the current direction and
+     * flip. A null resource ID keeps the category's current resource; any other value, "0"
+     * included, is passed on as it is. The IDs are collected when this is called, the direction
+     * is read when the load emits. The new parts are checked against that direction before
+     * anything changes: a side direction with parts that do not support 90-degree turning ends in
+     * ResourceException and leaves parts and status untouched. On success the status flags are
+     * refreshed, the parts are replaced upstream of observeOn, and the refreshed cached status is
+     * emitted on the Android main thread.
+     */
+    public Observable<Support90DegreesStatus> changeSpParts(String hairResId, String faceResId, String phizResId, String clothResId) {
+        String hairId = hairResId != null ? hairResId : currentResIdOf(SP_CATEGORY_HAIR);
+        String faceId = faceResId != null ? faceResId : currentResIdOf(SP_CATEGORY_FACE);
+        String phizId = phizResId != null ? phizResId : currentResIdOf(SP_CATEGORY_PHIZ);
+        String clothId = clothResId != null ? clothResId : currentResIdOf(SP_CATEGORY_CLOTH);
+        return getAllSpCharacterDirectionParts(hairId, faceId, phizId, clothId)
+                .map(pair -> {
+                    int direction = getDirection();
+                    if (!isDirectionSupported(direction, pair.second)) {
+                        throw new ResourceException("当前朝向不支持所选部件");
+                    }
+                    // Converted before any state changes, as in a turn.
+                    List<CharacterPart> sources = SpCharacterRepository.toPartInfos(pair.first, direction);
+                    applySupportStatus(pair);
+                    replaceAllParts(sources);
+                    return support90DegreesStatus;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Category IDs matched against CharacterPart.getCategoryID and CharacterPartBean.getCategory
-     * in the switches in this file and BaseCharacter.
+     * in the lookups of this file and the switches in BaseCharacter.
      */
     public static final String SP_CATEGORY_HAIR = "1";
     public static final String SP_CATEGORY_FACE = "2";
@@ -213,4 +245,26 @@
     public static Integer constantDirection(int targetDirection, Integer direction, Boolean isSupport) {
         return targetDirection;
     }
+
+    /**
+     * Swaps the resource of a single category while keeping the current direction and the
+     * resources of the other categories, with the same checks and result as changeSpParts. Only
+     * hair, face, phiz and cloth can be swapped; any other category, suit included, ends in
+     * IllegalArgumentException without loading anything.
+     */
+    public Observable<Support90DegreesStatus> changeSpPart(String categoryId, String resId) {
+        if (SP_CATEGORY_HAIR.equals(categoryId)) {
+            return changeSpParts(resId, null, null, null);
+        }
+        if (SP_CATEGORY_FACE.equals(categoryId)) {
+            return changeSpParts(null, resId, null, null);
+        }
+        if (SP_CATEGORY_PHIZ.equals(categoryId)) {
+            return changeSpParts(null, null, resId, null);
+        }
+        if (SP_CATEGORY_CLOTH.equals(categoryId)) {
+            return changeSpParts(null, null, null, resId);
+        }
+        return Observable.error(new IllegalArgumentException("unsupported sp category: " + categoryId));
+    }
 }
